The remote config defaults declare a `force_update` key, but nothing ever reads it. The backend cannot tell old builds that they must update. A screen such as the launcher has no way to ask whether an update is required.

The application should pick up `force_update` from a successful remote config result and keep it for the next launch. Screens should be able to query it and be notified when a fetch changes it mid-session. A flag saved by an older build must not keep nagging after the user has installed the newer version.

`initRemoteConfig` puts `force_update` into the defaults map with `false` and hands that map to `setDefaults`. In the completion callback, only `result`, `ad_enabled`, `block_premium`, `pro_page_frequency`, `subs_id` and the three ad network keys are read. So the one key with an explicit default is the one key the app ignores. Whatever the console sets for it has no effect on any build. That is a real gap rather than a missing nicety, because the default exists precisely so the key can be read safely.

The rest of the callback already follows a clear pattern. Every value is applied only when `result` is true, applied to in-memory state, and written to preferences. `onCreate` then restores those preferences before the next fetch runs. I want `force_update` to behave the same way. A launch that starts offline, or before the fetch completes, still knows the last decision. The new read goes inside the `result` block, after the existing preference writes, so that a missing or false `result` leaves the saved flag in place like every other setting.

Where the state lives is a choice. The other settings sit in static fields on `Constants` or `PurchaseManager`. This flag, though, is something screens query through `getInstance()`, just as they fetch the delegate, GL view and cutout bitmap. So I keep it as a private instance field with a public `isForceUpdateRequired()` getter rather than adding another mutable static. Callers then never see a half-initialised value from a class they do not own.

Persisting the flag the simple way has a trap. Suppose a build saves `true`, and the user then installs the required update. The next `onCreate` would restore `true` and tell the freshly updated user to update again, until the fetch finishes and clears it. To avoid that, I save the app's version code alongside the flag. On launch I restore the flag only when the saved version code equals the running one. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs the `PackageInfo` and `PackageManager` imports. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked. The helper returns -1 in that case and prints the stack trace, the same way `loadLibrary` handles its error.

The -1 needs care. The stored version is read with `getLongPreferences` and a default of -1L. If the helper also returned -1, a missing preference would "match" and the flag would be restored. The flag read falls back to `false`, so the harm would be small. Still, I add a `versionCode >= 0` condition so that a failed lookup never restores anything. When saving, I cast the int version code to long so it goes through the same `writeToPreferences` overload already used for `PRO_PAGE_INTERVAL`, which is a long.

Take the build with version code 42. Remote config returns `result` true and `force_update` true. Today nothing observable happens. After the change, `isForceUpdateRequired()` returns true for the rest of the session. `PREFF_FORCE_UPDATE` is saved as true and `PREFF_FORCE_UPDATE_VERSION` as 42. If the app is relaunched while still at 42, `onCreate` restores true before any fetch. If the user installs version 43, the saved 42 no longer matches. The flag stays false until a fetch under 43 says otherwise. A later fetch at 42 with `force_update` false clears both the field and the saved flag.

Because the fetch is asynchronous, a screen may already have checked the flag before the result arrives. That would quietly miss a required update for the whole session. A polling getter alone is not enough, so I add a small nested `ForceUpdateListener` interface with one `onForceUpdateChanged(boolean)` method and a `setForceUpdateListener` setter. Whoever is showing the launcher can register itself and react when the value flips. The listener is called only when the value actually changes, via a private `applyForceUpdate` helper. A fetch that repeats the restored value therefore does not fire a second, redundant prompt.

Gms `Task` completion listeners added without an executor probably run on the main thread. A listener can then touch views directly, which is what a screen showing an update dialog would want. I do not add any thread hopping, since nothing in the current callback does either and the existing writes assume the same context.

The listener field holds whatever is registered, much like `delegate` and `mGLView` already do. A screen that registers itself should clear it with `setForceUpdateListener(null)` when it goes away. I keep that symmetric with `setGLView(null)`, which session cleanup already calls, rather than inventing weak references that nothing else in the class uses.

Placement in `onCreate` matters too. The restore goes after the ad network preferences and before `initRemoteConfig()`. The existing comment there already explains why restored values must precede the asynchronous fetch, and this flag relies on exactly that ordering. If `onCreate` bails out because required splits are missing, none of this runs. That is fine, because no screen will be reached.

The comment saying only `force_update` gets a default stays true, since I add no new defaults. The comment about the trailing preference writes re-saving current `Constants` values also stays accurate, because the new write comes after those lines and does not touch `Constants`. No caller's behaviour changes: nothing previously read this key, and no existing method's result, exception or preference key changes.

A test should pin down several things. With saved version 42, a saved flag of true and running version 42, the getter returns true right after `onCreate`. With running version 43, it returns false. A fetch with `result` false leaves the field and preferences untouched. A fetch flipping the value from false to true calls the listener once with true, and a fetch repeating true does not call it again. A version lookup failure leaves the flag false regardless of what is stored.

@@ -10,6 +10,8 @@
 package com.peldanex.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -80,6 +82,21 @@
     private SimpleCache simpleCache;
 
     /**
+     * Set from the force_update remote config key and restored from preferences on launch, but
+     * only for the app version that saved it, so installing the update clears it.
+     */
+    private boolean mForceUpdateRequired = false;
+
+    private ForceUpdateListener mForceUpdateListener;
+
+    /**
+     * Told when a remote config fetch changes whether an update is required during the session.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateChanged(boolean required);
+    }
+
+    /**
      * Returns the mInstance assigned in onCreate; when onCreate returned early, that assignment
      * never happened here.
      */
@@ -155,12 +172,28 @@
                         DeviceResourceManager.writeToPreferences(WobbleApplication.getInstance(), "PREFF_DEFAULT_ADNETWORK", Constants.DEFAULT_ADNETWORK_EDIT);
                         DeviceResourceManager.writeToPreferences(WobbleApplication.getInstance(), "PREFF_DEFAULT_ADNETWORK_HOME", Constants.DEFAULT_ADNETWORK_HOME);
                         DeviceResourceManager.writeToPreferences(WobbleApplication.getInstance(), "PREFF_DEFAULT_ADNETWORK_INTER", Constants.DEFAULT_ADNETWORK_INTER);
+
+                        // Saved together with the running version code so a newer install does not
+                        // restore a flag that was meant for this version.
+                        boolean forceUpdate = firebaseRemoteConfig.getBoolean("force_update");
+                        applyForceUpdate(forceUpdate);
+                        DeviceResourceManager.writeToPreferences(WobbleApplication.getInstance(), "PREFF_FORCE_UPDATE", forceUpdate);
+                        DeviceResourceManager.writeToPreferences(WobbleApplication.getInstance(), "PREFF_FORCE_UPDATE_VERSION", (long) getAppVersionCode());
                     }
 
                 }
 
             }
         });
+    }
+
+    private void applyForceUpdate(boolean required) {
+        boolean changed = mForceUpdateRequired != required;
+        mForceUpdateRequired = required;
+        // Only a real change is reported, so a fetch repeating the restored value stays silent.
+        if (changed && mForceUpdateListener != null) {
+            mForceUpdateListener.onForceUpdateChanged(required);
+        }
     }
 
     private void setWobbleResolution() {
@@ -257,6 +290,14 @@
         if (!TextUtils.isEmpty(adNetworkEdit)) Constants.DEFAULT_ADNETWORK_EDIT = adNetworkEdit;
         if (!TextUtils.isEmpty(adNetworkHome)) Constants.DEFAULT_ADNETWORK_HOME = adNetworkHome;
         if (!TextUtils.isEmpty(adNetworkInter)) Constants.DEFAULT_ADNETWORK_INTER = adNetworkInter;
+
+        // A saved flag applies only to the version that saved it; after the user installs the
+        // update the old flag is ignored until the next fetch decides again.
+        int versionCode = getAppVersionCode();
+        long forceUpdateVersion = DeviceResourceManager.getLongPreferences(this, "PREFF_FORCE_UPDATE_VERSION", -1L);
+        if (versionCode >= 0 && forceUpdateVersion == versionCode) {
+            mForceUpdateRequired = DeviceResourceManager.getBooleanPreference(this, "PREFF_FORCE_UPDATE", false);
+        }
 
         // Started after the saved values are applied, so its asynchronous result overrides them
         // instead of being overwritten by them.
@@ -386,4 +427,29 @@
         return simpleCache;
     }
 
+    /**
+     * True when remote config asked this version to be updated, either in this session or in an
+     * earlier one of the same version.
+     */
+    public boolean isForceUpdateRequired() {
+        return mForceUpdateRequired;
+    }
+
+    /**
+     * Registers the screen to tell when a fetch changes the flag; pass null to stop listening.
+     */
+    public void setForceUpdateListener(ForceUpdateListener listener) {
+        mForceUpdateListener = listener;
+    }
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
